RadioGroup only announces the selected option through its change listener. Calling code cannot read the current selection, preselect a saved choice or clear it. Let callers get and set the selection by position, with -1 meaning none, so that screens can open with the right option checked.

The selection state lives in checkedOptionId, which is private, and the wrapped radioGroup is private as well. The only selection state that leaves the class is in the onCheckedChangeListener call, which passes an id and a position after a change. A screen that wants to show a stored choice therefore has no way to apply it, and a screen that needs the current choice has to remember the last callback itself.

I expose a readable and writable checkedPosition instead of an id-based method. The listener already reports positions, and a position is stable enough for a caller to map to its own list. Ids are probably generated per button, so a caller whose options come from XML attributes would not know them. The getter finds the child whose id equals checkedOptionId, which yields the same index the listener computes today, or -1 when nothing is checked. The listener can then pass this property, so that the callback and the getter cannot disagree. This is safe because checkedOptionId is assigned before the callback runs.

Take three options with nothing checked. Today, a tap on the second one calls the listener with its id and 1, and code has no equivalent. With the property, checkedPosition reads -1 at first. Assigning 1 checks the second option, calls the listener with the same arguments as a tap, and the property then reads 1. Assigning -1 afterwards clears the selection and reports -1 for both arguments.

The platform group can notify more than once during a programmatic check, but the existing comparison with checkedOptionId drops the repeats, and it also keeps assigning the current position silent. A position such as 3 or -2 matches no option here, so I throw IllegalArgumentException instead of silently leaving the old selection. Tests should pin down the initial -1, a single callback per real change, no callback for a repeated value, clearing, and the rejected positions.

@@ -63,16 +63,9 @@
     var onCheckedChangeListener: ((checkedId: Int, checkedPosition: Int) -> Unit)? = null
 
     private val radioGroup: AndroidRadioGroup = AndroidRadioGroup(context).apply {
-        setOnCheckedChangeListener { group, checkedId ->
+        setOnCheckedChangeListener { _, checkedId ->
             if (checkedOptionId != checkedId) {
                 checkedOptionId = checkedId
-                // checkedPosition is the button's index among the group's children, or NO_ID (-1)
-                // when the selection is cleared.
-                val checkedPosition = if (checkedId != AndroidRadioGroup.NO_ID) {
-                    group.indexOfChild(group.findViewById(checkedId))
-                } else {
-                    AndroidRadioGroup.NO_ID
-                }
                 onCheckedChangeListener?.invoke(checkedId, checkedPosition)
             }
         }
@@ -86,6 +79,21 @@
 
     /** The ID of the checked option of this RadioGroup, if any. */
     private var checkedOptionId = AndroidRadioGroup.NO_ID
+
+    /**
+     * The position of the checked option, or NO_ID (-1) if none is checked. Assigning a position
+     * checks that option, and assigning NO_ID clears the selection.
+     */
+    var checkedPosition: Int
+        get() = radioGroup.children.indexOfFirst { it.id == checkedOptionId }
+        set(value) {
+            if (value == AndroidRadioGroup.NO_ID) {
+                radioGroup.clearCheck()
+            } else {
+                require(value in 0 until radioGroup.childCount) { "No option at position $value" }
+                radioGroup.check(radioGroup.getChildAt(value).id)
+            }
+        }
 
     init {
         attrs?.let {
